The Hover trigger in `NativeLazyScrollbar` never reveals the bar: it waits for the pointer to enter a rail that is not composed while hidden. With the OnScroll trigger, the bar starts to fade the moment scrolling stops, which leaves little chance to grab the thumb.

A pointer near the bar's edge of the list, or a finger pressed there, should reveal the bar under Hover. Under both triggers the bar should stay briefly after its cause ends, and under OnScroll a pointer resting near that edge should keep an already shown bar up. AlwaysVisible should behave as it does today.

The Hover rule in `NativeLazyScrollbar` is `hovered.value || thumbDragging.value`. Both flags start as false, so the first composition passes `visible = false` to `NativeLazyVerticalScrollbar`. The only thing that sets `hovered` to true is the Enter handler on the modifier handed to that same bar. The question is therefore whether a hidden bar can ever receive an Enter event.

It cannot. The modifier goes straight to `AnimatedVisibility`, whose content is the rail. When `visible` is false and no exit fade is running, nothing is laid out, so there is no node for the pointer to enter. `hovered` stays false because the bar is hidden, and the bar stays hidden because `hovered` is false. A thumb drag cannot break the circle either, since the thumb is composed only inside the visible rail.

The OnScroll trigger has a milder form of the same weakness. Its rule is `state.isScrollInProgress || thumbDragging.value`, so `visible` turns false as soon as the list comes to rest. The user then has only the length of the default fade to move to the thumb and press it. The pointer flag is not consulted for this trigger at all, so resting the pointer on the rail does not keep the bar up.

The cure for Hover is to sense the pointer on something that always exists. The outer `Box` fits, because it is composed whatever the bar does and it receives the events of everything inside it. I put the tracking on that `Box` and treat a strip along the bar's edge as the place that counts. The Enter and Exit handlers on the bar then have no job left, because the strip covers the whole rail.

One alternative is to keep the rail composed and only animate its alpha. That would make the existing handlers work, but an invisible rail with a live thumb would then sit over the list and could take presses meant for the items below it. Unmounting the hidden rail is the better behaviour, so I leave `AnimatedVisibility` as it is and move only the sensing.

The strip should be at least as wide as the rail, otherwise the pointer could be on the bar and count as away from it. The rail's width comes from the desktop cap and the 20.dp minimum hit size, which are computed inside `NativeLazyVerticalScrollbar`. I move both calculations into small helpers that the container also calls, so the two widths cannot drift apart. A margin of 12.dp on top lets the bar appear slightly before the pointer arrives.

The side needs care. The bar is aligned with `Alignment.TopEnd` or `Alignment.TopStart`, and both follow the layout direction, while pointer positions are physical. In a right-to-left layout, Right placement puts the bar at the physical left. The strip is therefore on the right exactly when Right placement and a left-to-right direction are both true or both false. Any placement other than Right is aligned to the start today, and the strip follows the same rule.

The tracker listens in the Initial pass and consumes nothing. In that pass the parent sees each event before its children, so it notices the pointer even if the list or the thumb consumes the event later. An Exit event always clears the flag. The strip is also bounded on all four sides, so a mouse drag that continues outside the list does not count as near merely because its x value is large.

Touch has no hover, so a finger counts only while it is pressed. Without that condition, the event for a lifted finger still carries a position inside the strip, and the flag would stay true with nothing on the screen. With it, pressing near the edge reveals the bar and lifting the finger starts the countdown.

For the lingering I first considered giving `fadeOut` a tween with a start delay. The trouble is that a transition interrupted halfway does not reliably keep its declared timing: Compose may substitute a spring when the exit begins before the enter has finished. A single wheel step is short enough to hit that case. I prefer a remembered flag and a `LaunchedEffect` that waits 700 ms before clearing it. Renewed activity changes the effect's key, which cancels the countdown. The wait uses `delay` from kotlinx.coroutines, the coroutine library on which the Compose runtime is built.

The pointer means different things to the two triggers. Under Hover it is a cause, so it belongs in the active condition. Under OnScroll it must not reveal a hidden bar, but it should hold one that is already up. The helper therefore takes a separate `held` argument, which only prevents the countdown from starting and never sets the flag. AlwaysVisible passes a constant true, so its bar is shown in every case as before.

Take a list 400 px wide at density 1, left to right, with Right placement, a 12.dp bar and the Hover trigger. Now the mouse moves to x = 390. Under the present lines there is no rail, `hovered` stays false and `visible` is false. Under the new lines the hit size is 20.dp, the inset is 0.dp and the margin is 12.dp, so the strip runs from 368 to 400. The position 390 lies inside it, and `visible` becomes true. At x = 300 the pointer is outside and the bar stays hidden.

For OnScroll with the same list, suppose scrolling stops while the mouse is at x = 380. Today `visible` is false in the next composition. With the new rule the bar stays for as long as the pointer remains there, and for another 700 ms after it moves away. If the pointer is at x = 100 instead, the bar simply stays for 700 ms and then fades. Moving to x = 380 once it has gone does not bring it back.

The signatures of both composables stay as they are, so callers need no change, and anyone driving `NativeLazyVerticalScrollbar` directly still controls `visible` alone. A test should start with Hover and a hidden bar, move the mouse into the strip and expect the thumb to exist. It should then leave the strip and advance the test clock to just before and well past the linger time, allowing for the fade. Further cases worth pinning down are Right placement in a right-to-left layout, a touch press followed by release, and an OnScroll bar that the pointer holds but cannot summon.

@@ -4,8 +4,10 @@
  * and the hover state it decides which of the vertical and horizontal bars to show. For the Hover
  * trigger it also draws a shaded outline of the content area, and it can forward mouse-wheel
  * deltas to an onScroll callback. NativeLazyScrollbar puts a LazyColumn under
- * NativeLazyVerticalScrollbar, which sizes the rail and fades it in and out according to the
- * trigger, hover and thumb-drag state. On desktop the bar thickness is capped at
+ * NativeLazyVerticalScrollbar, which sizes the rail and fades it in and out. NativeLazyScrollbar
+ * decides when that happens. It tracks the pointer over the whole list, so the Hover trigger can
+ * reveal a rail that is not composed yet, and it keeps the rail up for a short time after a scroll,
+ * hover or thumb drag ends. On desktop the bar thickness is capped at
  * NativeSystemScrollbarMaxThickness dp in both NativeScrollbar and NativeLazyVerticalScrollbar.
  */
 package xyz.valmevex.compose.nativeui.components
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,18 +36,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.onPointerEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * Upper bound in dp for bar thickness on desktop. NativeScrollbar and NativeLazyVerticalScrollbar
@@ -54,6 +62,19 @@
 
 // Space kept between the vertical rail and the side it is placed on.
 private val NativeScrollbarRailEdgeInset: Dp = 0.dp
+
+// Narrowest rail that is still comfortable to hit, whatever the drawn thickness is.
+private val NativeScrollbarMinHitSize: Dp = 20.dp
+
+// Extra width beside the rail in which the pointer already counts as near it, so the bar starts to
+// appear slightly before the pointer reaches it.
+private val NativeScrollbarRevealMargin: Dp = 12.dp
+
+/**
+ * Time in milliseconds for which a lazy list's bar stays up after the scroll, hover or thumb drag
+ * that showed it has ended. The fade-out starts only after this time.
+ */
+private const val NativeScrollbarLingerMillis = 700L
 
 /**
  * Lays state-driven bars over `content`. `state` is read on every recomposition for sizes and
@@ -620,7 +641,10 @@
 /**
  * Lays out a LazyColumn that fills a Box and places a vertical scrollbar over it that reads the
  * same LazyListState. Size, estimate and content-type parameters are passed to the bar unchanged,
- * and `trigger` together with the hover and drag flags decides whether the bar is visible.
+ * and `trigger` together with the pointer and drag flags decides whether the bar is visible. With
+ * Hover, a pointer near the bar's edge of the list reveals it. With OnScroll, scrolling reveals it
+ * and a pointer near that edge only keeps it up. In both cases the bar stays for
+ * NativeScrollbarLingerMillis after its cause ends.
  */
 @Suppress("OPT_IN_APPLY")
 @Composable
@@ -644,17 +668,35 @@
     // Window-space bounds of the whole Box, refreshed each time its global layout position is
     // reported.
     val viewportBounds = remember { mutableStateOf(Rect.Zero) }
-    // Set by the bar's Enter and Exit events, and read by the Hover trigger rule.
-    val hovered = remember { mutableStateOf(false) }
+    // True while the pointer is in the strip along the bar's edge. It is tracked on the Box and not
+    // on the bar, because a hidden bar is not composed and receives no pointer events.
+    val pointerNearRail = remember { mutableStateOf(false) }
+    // The bar is aligned to the start or end side, which swaps in right-to-left layouts, while
+    // pointer positions are physical. For example, Right placement in a right-to-left layout puts
+    // the bar at the physical left, and this is false.
+    val railOnRight =
+        (yPlacement == NativeScrollbarYPlacement.Right) ==
+            (LocalLayoutDirection.current == LayoutDirection.Ltr)
+    // Covers the full rail plus the margin. For example, a 12.dp bar has a 20.dp hit size, so the
+    // strip is 32.dp wide.
+    val revealWidth =
+        nativeRailHitSize(nativeRailThickness(size)) +
+            NativeScrollbarRailEdgeInset +
+            NativeScrollbarRevealMargin
     // Set through the bar's onDragActiveChange, and read by both the Hover and the OnScroll
     // trigger rules.
     val thumbDragging = remember { mutableStateOf(false) }
 
     Box(
         modifier =
-            modifier.onGloballyPositioned {
-                viewportBounds.value = it.boundsInWindow()
-            },
+            modifier
+                .onGloballyPositioned {
+                    viewportBounds.value = it.boundsInWindow()
+                }.trackPointerNearRail(
+                    railOnRight = railOnRight,
+                    zoneWidth = revealWidth,
+                    onNearChange = { pointerNearRail.value = it },
+                ),
     ) {
         // The list is the first child and fills the Box, so the bar added after it is drawn on
         // top.
@@ -678,22 +720,23 @@
                         } else {
                             Modifier.align(alignment = Alignment.TopStart)
                         },
-                    ).nativeOnPointerEvent(PointerEventType.Enter) {
-                        hovered.value = true
-                    }.nativeOnPointerEvent(PointerEventType.Exit) {
-                        hovered.value = false
-                    },
+                    ),
             size = size,
             yPlacement = yPlacement,
             visible =
-                when (trigger) {
-                    // Including thumbDragging keeps the bar shown while a drag continues after the
-                    // pointer leaves the bar or the list stops scrolling. For example, with Hover,
-                    // hovered false and dragging true give visible true.
-                    NativeScrollbarTrigger.AlwaysVisible -> true
-                    NativeScrollbarTrigger.Hover -> hovered.value || thumbDragging.value
-                    NativeScrollbarTrigger.OnScroll -> state.isScrollInProgress || thumbDragging.value
-                },
+                rememberRailVisibility(
+                    active =
+                        when (trigger) {
+                            // Including thumbDragging keeps the bar shown while a drag continues
+                            // after the pointer leaves the strip or the list stops scrolling. For
+                            // example, with Hover, pointerNearRail false and dragging true give
+                            // active true.
+                            NativeScrollbarTrigger.AlwaysVisible -> true
+                            NativeScrollbarTrigger.Hover -> pointerNearRail.value || thumbDragging.value
+                            NativeScrollbarTrigger.OnScroll -> state.isScrollInProgress || thumbDragging.value
+                        },
+                    held = pointerNearRail.value,
+                ),
             itemSize = itemSize,
             estimatedItemSize = estimatedItemSize,
             estimatedItemSizeForContentType = estimatedItemSizeForContentType,
@@ -706,6 +749,85 @@
         )
     }
 }
+
+/**
+ * Turns the momentary `active` condition of a trigger into the visibility of the rail. The result
+ * is true while `active` is true and for NativeScrollbarLingerMillis afterwards. `held` postpones
+ * the end of a rail that is already shown, but it never shows a hidden one.
+ */
+@Composable
+private fun rememberRailVisibility(
+    active: Boolean,
+    held: Boolean,
+): Boolean {
+    val shown = remember { mutableStateOf(active) }
+    // A change of either flag restarts the effect, which cancels a countdown that is still running.
+    LaunchedEffect(active, held) {
+        if (active) {
+            shown.value = true
+        } else if (!held) {
+            delay(NativeScrollbarLingerMillis)
+            shown.value = false
+        }
+    }
+    // `active` is included so the rail appears in the same composition, before the effect runs.
+    return active || shown.value
+}
+
+/**
+ * Reports whether a pointer is inside the strip of `zoneWidth` along the physical right or left
+ * edge. Events are only observed and never consumed, so the list and the thumb still get them.
+ */
+private fun Modifier.trackPointerNearRail(
+    railOnRight: Boolean,
+    zoneWidth: Dp,
+    onNearChange: (Boolean) -> Unit,
+): Modifier =
+    pointerInput(railOnRight, zoneWidth) {
+        val zonePx = zoneWidth.toPx()
+        awaitPointerEventScope {
+            while (true) {
+                // The Initial pass reaches this node before its children, so events that the list
+                // or the thumb consume later are seen here as well.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                val width = size.width.toFloat()
+                val height = size.height.toFloat()
+                val zone =
+                    if (railOnRight) {
+                        Rect(width - zonePx, 0f, width, height)
+                    } else {
+                        Rect(0f, 0f, zonePx, height)
+                    }
+                // A finger cannot hover, so touch counts only while it is pressed. Otherwise the
+                // event of a lifted finger would leave the flag set.
+                val near =
+                    event.type != PointerEventType.Exit &&
+                        event.changes.any { change ->
+                            zone.contains(change.position) &&
+                                (change.type != PointerType.Touch || change.pressed)
+                        }
+                onNearChange(near)
+            }
+        }
+    }
+
+/**
+ * Drawn thickness of a lazy list's bar, with the same desktop cap as in NativeScrollbar. For
+ * example, 24.dp becomes 16.dp on desktop and stays 24.dp elsewhere.
+ */
+@Composable
+private fun nativeRailThickness(size: Dp): Dp =
+    if (Platform.current == Platform.Desktop) {
+        size.coerceAtMost(NativeSystemScrollbarMaxThickness.dp)
+    } else {
+        size
+    }
+
+/**
+ * Width of the area that reacts to the pointer, at least NativeScrollbarMinHitSize. Because the
+ * desktop thickness is at most 16.dp, the desktop hit size is always 20.dp.
+ */
+private fun nativeRailHitSize(thickness: Dp): Dp = thickness.coerceAtLeast(NativeScrollbarMinHitSize)
 
 /**
  * Draws one vertical rail with its thumb for a LazyListState. `visible` drives a fade in and out,
@@ -728,20 +850,14 @@
     inverted: Boolean = NativeScrollbarDefaults.Inverted,
     onDragActiveChange: (Boolean) -> Unit = {},
 ) {
-    // Same desktop cap as in NativeScrollbar. For example, 24.dp becomes 16.dp on desktop and
-    // stays 24.dp elsewhere.
-    val resolvedSize =
-        if (Platform.current == Platform.Desktop) {
-            size.coerceAtMost(NativeSystemScrollbarMaxThickness.dp)
-        } else {
-            size
-        }
-    // The hit area is at least 20.dp wide. Because the desktop thickness is at most 16.dp, the
-    // desktop hit size is always 20.dp, while on other platforms 24.dp stays 24.dp.
-    val hitSize = resolvedSize.coerceAtLeast(20.dp)
+    // NativeLazyScrollbar derives its reveal strip from the same two helpers, so the strip always
+    // covers the rail.
+    val resolvedSize = nativeRailThickness(size)
+    val hitSize = nativeRailHitSize(resolvedSize)
 
     // When `visible` turns false, the rail fades out. AnimatedVisibility removes its content once
-    // the exit fade finishes, so the thumb is not composed while hidden.
+    // the exit fade finishes, so the thumb is not composed while hidden. For the same reason
+    // `modifier` cannot be used to sense a pointer that should reveal the rail.
     AnimatedVisibility(
         visible = visible,
         enter = fadeIn(),
